Every network callback in the address edit presenter repeats the same four-step ending: skip a canceled call, unregister it, dismiss the progress dialog and hide the loading view. The copies are easy to let drift apart when one is changed. The presenter should state that shared completion step once, and each callback should keep only what is specific to it. Behaviour must stay exactly as it is.

Both requests, the save in add_up_address and the delete in del_address, register their call with retrofitCallAdd before enqueueing it. Each then handles completion in an anonymous Callback. All four of its methods, onResponse and onFailure in each request, open with the same lines: return early if call.isCanceled(), otherwise call retrofitCallRemove(call), view.dismissProgress() and view.inVisibleLoading(). Only after that do the callbacks differ. onResponse shows response.message() for a non-2xx reply or calls respAddress() or respDelAddress(position). The save's onFailure toasts t.getMessage(), and the delete's onFailure does nothing more. The repeated guard-and-teardown is noise around the parts that matter, and a change to the teardown would have to be copied into four places.

I want one private method in the presenter that does this completion step and tells the caller whether to go on. It returns false for a canceled call without touching anything. Otherwise it unregisters the call, dismisses progress, hides loading and returns true. Each callback then reads as "if (!finishCall(call)) return;" followed by its own logic. The delete's onFailure shrinks to a single call, because it has nothing to do afterwards. A shared Callback subclass is the other option the code suggests, but the four bodies differ after the common step, and the save and the delete pass different things to the view. A subclass would need abstract hooks for success and failure, which is more structure than a four-line repetition deserves. A boolean-returning helper keeps each anonymous class where it is and removes only the duplication.

The order must stay exactly as it is. The cancel check comes first, so a canceled call still leaves the progress dialog up and the call still registered, which the comment in the save's onResponse describes. That comment stays true, because the helper returns before retrofitCallRemove and before any view method. After the teardown, the 2xx check and the view calls run in the same sequence as before. The helper is private to the presenter, so the fragment keeps using add_up_address and del_address unchanged. The callback parameter named call shadows the outer local in each method, and passing it to the helper sends the same object the old lines checked.

Two examples. A save that gets a 500 reply: today the callback sees isCanceled() false, removes the call, dismisses progress, hides loading and toasts response.message(). With the helper, finishCall returns true after the same three steps, and the same toast follows. A delete that fails with an IOException after the user has left and the base class has canceled the call: today onFailure returns at once. With the helper, finishCall returns false at once and nothing else runs.

A test should pin down that a canceled call triggers no view method and that retrofitCallRemove is not called for it. It should also check that a non-canceled failure on delete dismisses progress and hides loading without a toast, and that a failed save still toasts the throwable's message.

@@ -57,11 +57,8 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 // A canceled call returns before retrofitCallRemove and before any view method, so
                 // this callback does not dismiss the progress dialog shown above.
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -72,11 +69,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // Unlike del_address, a failed save shows the exception's message.
                 view.showToast(t.getMessage());
             }
@@ -98,11 +92,8 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -112,12 +103,23 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                finishCall(call);
             }
         });
     }
+
+
+    /**
+     * Shared completion step of every callback here. Returns false for a canceled call without
+     * touching it or the view; otherwise unregisters the call, hides the progress and loading
+     * views and returns true.
+     */
+    private boolean finishCall(Call<ApiResponseBody> call) {
+        if (call.isCanceled())
+            return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
+    }
 }
